The LE button controller treats a device as done as soon as it reports connected, but the button can still fail to work after that. Service discovery may fail. The configured service or characteristic may be missing. The notification descriptors are written back to back, even though the GATT client takes one write at a time, so all but the first write are probably dropped. In each of these cases the button stays silent, no other listed device is tried, and the listener never hears of a failure. A failed notification setup should be logged and should move on to the next device, ending in the usual failure callback.

Today the retry chain is stopped by the STATE_CONNECTED branch of onConnectionStateChange. It removes connectNextTask, calls gatt.discoverServices() and ignores the result, then sets gattConnected. From then on nothing can resume the chain. onServicesDiscovered ignores its status argument. It returns early without a word when the device has no settings entry, when getService returns null, or when getCharacteristic returns null. The catch around it only logs. In every one of those paths the controller holds an open client to a device that will never send a button event. Later devices in the list are never tried, and onLeConnectionFailed() is never called. The only way out is another connect() or disconnect().

The second problem is how notifications are switched on. When no buttonDescriptor key is configured, the loop sets ENABLE_NOTIFICATION_VALUE on every descriptor of the characteristic and calls gatt.writeDescriptor for each, one right after another. An Android GATT client allows one outstanding operation, and writeDescriptor probably returns false while an earlier write is still in flight. Then only the first descriptor is written. If the characteristic lists something other than the client configuration descriptor first, the device is never asked to notify. The return values are thrown away, so nothing records this.

Here is a concrete case. Bonded devices A and B are both listed, and A's firmware lacks the configured buttonService. Under the present lines A is tried at 0 s and connects, which cancels the 10 s retry. Then getService returns null and onServicesDiscovered returns. B is never tried and the listener never hears anything. Under the new lines the same null service calls a failure path. It logs the reason, clears gattConnected and posts connectNextTask at once. tryNextDevice then closes A's client through connectToDevice and tries B. If B also fails setup, deviceIndex equals the size and onLeConnectionFailed() is called, the same ending as when nothing connects.

A second case is a characteristic with two descriptors and no descriptor key, where the first descriptor is not the notification one. Today both writes are started back to back, the second is probably refused, and notifications stay off. With the new lines both descriptors go into a queue. The first write starts, onDescriptorWrite counts its result and starts the second, and once the queue is empty notifications are reported as enabled. A rejection of the first write is logged and skipped, so the second still gets its turn.

I drive the queue from onDescriptorWrite rather than waiting on a lock inside onServicesDiscovered. The callbacks arrive on a binder thread, and blocking there would hold up the very callback I am waiting for. I also keep the existing timer instead of leaving connectNextTask pending until setup finishes. That would make a slow discovery on a good device race a 10 s timeout and tear down a working button. Cancelling at STATE_CONNECTED as today, and posting connectNextTask again only on an explicit failure, keeps the timing of the happy path unchanged.

The failure path posts to handler instead of calling tryNextDevice directly. The comment on handler says retry steps run on the constructing thread, and tryNextDevice touches devices, deviceIndex and the gatt field. Calling it from the binder thread would break that. Before posting, I remove any pending connectNextTask, so a failure can never leave two retries queued. If disconnect() runs in between, its removeCallbacks cancels the posted retry as it does today.

The counters define what counts as success. descriptorsRequested is the queue size when setup starts, and descriptorsWritten counts writes that come back with GATT_SUCCESS. If descriptors were queued and none was written, setup fails. Writing ENABLE_NOTIFICATION_VALUE to every descriptor can legitimately be refused by descriptors that are not the configuration one. So I skip individual refusals instead of failing on them, which keeps the spirit of the present write-everything loop. If the configured descriptor is absent, or the characteristic has no descriptors at all, nothing is queued. That stays a success, as today, where the comment says nothing is written in that case and the device is kept.

I also fail setup on a discovery status other than GATT_SUCCESS, on discoverServices() returning false, and on setCharacteristicNotification returning false. The exception path fails too: a missing service or characteristic key gives an empty string, which UUID.fromString rejects. I keep its existing error log line and add the setup failure after it. gattConnected is now set before discoverServices is called, because otherwise a failure reported right there would be overwritten by the later assignment to true.

When the failure path drops a device, it also clears gattConnected and releases PTT if pttPressed happens to be set. The client is about to be closed by connectToDevice, and closing suppresses the disconnect callback, so the STATE_DISCONNECTED release would never fire. This mirrors what disconnect() already does. It will rarely matter, because presses only arrive once notifications work, but a stuck transmit is the worse outcome.

One edge case comes from autoConnect. A device that set up fine, dropped and later reconnects goes through discovery again. If that second setup fails, the chain resumes from the current deviceIndex, which is already past this device. The controller then tries the devices after it, or reports onLeConnectionFailed(). I think that is the right reading of "this device no longer works", and it is better than sitting silently on a broken link.

The queue is a field on the controller and is cleared in closeGatt. That way disconnect() and a switch to another device leave nothing behind for a later client. onServicesDiscovered also clears it before filling it, so a repeated discovery starts fresh. After close() a client probably delivers no more callbacks, so the clear in closeGatt and the binder-side use should not interleave in practice.

Several comments need updating because the new lines would make them false. The STATE_CONNECTED comment says cancelling the retry means no later device is tried and onLeConnectionFailed() is not called. That is now true only when setup succeeds. The onServicesDiscovered comment says a missing service or characteristic ends setup without a log. The class header describes notifications as simply enabled, and says onLeConnectionFailed() is called when no device connects. Both also have to mention the fallback. The public surface stays as it is: connect(), disconnect(), loadDeviceList and the constructor keep their signatures and behaviour for the manager and the broadcast receiver.

A test should use a mocked BluetoothGatt and two listed devices. The first device returns null from getService. The test checks that connectNextTask runs again right away and that the second device's connectGatt is called. With both devices failing, onLeConnectionFailed() must be called exactly once. Another case gives a characteristic with two descriptors where writeDescriptor returns true. It should see only one write started before onDescriptorWrite, and the second after it. Both writes rejected should count as a failure, one accepted as success. A configured but absent descriptor should still count as success with no writes at all.

@@ -4,8 +4,10 @@
  * keys in the JSON device list. It then tries them in order with an autoConnect GATT client,
  * moving on after connectTimeout unless one reports connected. Once connected, services are
  * discovered, and the UUIDs configured for that device name are used to enable button
- * notifications. pttPressed tracks the held state, so a release is posted when the link drops or
- * disconnect() closes it. If no device connects, the listener's onLeConnectionFailed() is called.
+ * notifications, writing the descriptors one at a time. If that setup fails, the device is dropped
+ * and the next one is tried at once. pttPressed tracks the held state, so a release is posted when
+ * the link drops or disconnect() closes it. If no device connects and finishes setup, the
+ * listener's onLeConnectionFailed() is called.
  */
 package app.bluetooth;
 
@@ -76,6 +78,15 @@
     //Whether PTT is currently held, so a release can be sent when the device disconnects
     private boolean pttPressed;
 
+    /**
+     * Descriptors still to be written while enabling notifications, how many were queued, and how
+     * many the device accepted. Only one GATT write may be outstanding, so the queue is drained
+     * from onDescriptorWrite().
+     */
+    private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+    private int descriptorsRequested;
+    private int descriptorsWritten;
+
     private JSONObject deviceList;
     private LeConnectionListener callback;
 
@@ -135,6 +146,7 @@
         }
 
         gatt = null;
+        pendingDescriptors.clear();
     }
 
     /**
@@ -162,6 +174,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * GATT allows one outstanding operation per client, so descriptors are written one at a time:
+     * each onDescriptorWrite() starts the next. A write that cannot be started or that the device
+     * rejects is logged and skipped; setup fails only if descriptors were queued and none of them
+     * was written.
+     */
+    private void writeNextDescriptor(BluetoothGatt client) {
+        while (!pendingDescriptors.isEmpty()) {
+            BluetoothGattDescriptor descriptor = pendingDescriptors.remove(0);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (client.writeDescriptor(descriptor))
+                return;
+
+            Logger.debug(log, "writeNextDescriptor: could not start write to " + descriptor.getUuid());
+        }
+
+        if (descriptorsRequested > 0 && descriptorsWritten == 0) {
+            onSetupFailed(client, "no notification descriptor could be written");
+            return;
+        }
+
+        Logger.debug(log, "Button notifications enabled on " + client.getDevice().getName());
+    }
+
+    /**
+     * Gives up on the current device and resumes the device chain on the handler thread, where
+     * tryNextDevice() closes this client and tries the next listed device, or calls
+     * onLeConnectionFailed() if none is left.
+     */
+    private void onSetupFailed(BluetoothGatt client, String reason) {
+        Logger.error(log, "Button setup failed on " + client.getDevice().getName() + ": " + reason);
+        pendingDescriptors.clear();
+
+        // The client is closed by the next attempt, which suppresses the disconnect callback, so
+        // send the release here if PTT is held.
+        if (pttPressed) {
+            Logger.debug(log, "Sending: PTT released");
+            pttPressed = false;
+            EventBusManager.getDefault().post(new PttEvent(false));
+        }
+        gattConnected = false;
+
+        handler.removeCallbacks(connectNextTask);
+        handler.post(connectNextTask);
     }
 
     private void initGattCallback() {
@@ -173,14 +231,16 @@
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
                         Logger.debug(log, "onConnectionStateChange: state: STATE_CONNECTED");
-                        // Cancelling the retry stops the device chain here, so no later device is
-                        // tried and onLeConnectionFailed() is not called.
+                        // Cancelling the retry stops the device chain here. It resumes only if the
+                        // button setup below fails; otherwise no later device is tried and
+                        // onLeConnectionFailed() is not called.
                         handler.removeCallbacks(connectNextTask);
 
+                        gattConnected = true;
+
                         // Notifications are enabled later, in onServicesDiscovered.
-                        gatt.discoverServices();
-
-                        gattConnected = true;
+                        if (!gatt.discoverServices())
+                            onSetupFailed(gatt, "service discovery could not start");
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Logger.debug(log, "onConnectionStateChange: state: STATE_DISCONNECTED");
@@ -200,48 +260,79 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // Looks up this device's settings by name. A missing service or characteristic key
-                // yields an empty string, which UUID.fromString rejects, and the catch logs the
-                // error. A service or characteristic the device lacks ends setup without a log.
+                // Looks up this device's settings by name and queues the notification descriptor
+                // writes. A missing service or characteristic key yields an empty string, which
+                // UUID.fromString rejects, and the catch logs the error. Failed discovery, missing
+                // settings, or a service or characteristic the device lacks all fail the setup,
+                // which is logged and moves on to the next listed device.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    onSetupFailed(gatt, "service discovery status " + status);
+                    return;
+                }
+
                 try {
                     String device_name = gatt.getDevice().getName();
                     JSONObject deviceSettings = deviceList.optJSONObject(device_name);
-                    if (deviceSettings == null)
+                    if (deviceSettings == null) {
+                        onSetupFailed(gatt, "no settings for device");
                         return;
+                    }
 
                     BluetoothGattService btnService = gatt.getService(UUID.fromString(deviceSettings.optString(serviceKey, "")));
-                    if (btnService == null)
+                    if (btnService == null) {
+                        onSetupFailed(gatt, "button service not found");
                         return;
+                    }
 
                     BluetoothGattCharacteristic btnCharacteristic = btnService.getCharacteristic(UUID.fromString(deviceSettings.optString(characteristicKey, "")));
-                    if (btnCharacteristic == null)
+                    if (btnCharacteristic == null) {
+                        onSetupFailed(gatt, "button characteristic not found");
                         return;
-
-                    // Enables delivery to this client locally; the descriptor write below asks the
+                    }
+
+                    // Enables delivery to this client locally; the descriptor writes below ask the
                     // device itself to send notifications.
-                    gatt.setCharacteristicNotification(btnCharacteristic, true);
-
+                    if (!gatt.setCharacteristicNotification(btnCharacteristic, true)) {
+                        onSetupFailed(gatt, "could not enable local notifications");
+                        return;
+                    }
+
+                    pendingDescriptors.clear();
                     String descriptorKey = deviceSettings.optString(BluetoothLEController.this.descriptorKey, "");
                     // With no descriptor key configured, ENABLE_NOTIFICATION_VALUE is written to
                     // every descriptor of the characteristic; otherwise it is written only to the
                     // configured one, and nothing is written if that descriptor is absent.
                     if (descriptorKey.isEmpty()) {
                         for (BluetoothGattDescriptor descriptor : btnCharacteristic.getDescriptors()) {
-                            if (descriptor != null) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            }
+                            if (descriptor != null)
+                                pendingDescriptors.add(descriptor);
                         }
                     } else {
                         BluetoothGattDescriptor descriptor = btnCharacteristic.getDescriptor(UUID.fromString(descriptorKey));
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
+                        if (descriptor != null)
+                            pendingDescriptors.add(descriptor);
                     }
+                    descriptorsRequested = pendingDescriptors.size();
+                    descriptorsWritten = 0;
                 } catch (Exception exception) {
                     Logger.error(log, "onServicesDiscovered error: " + exception.getMessage());
+                    onSetupFailed(gatt, "invalid device settings");
+                    return;
                 }
+
+                writeNextDescriptor(gatt);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Counts the result of the finished write and starts the next queued one.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    descriptorsWritten++;
+                } else {
+                    Logger.debug(log, "onDescriptorWrite: write to " + descriptor.getUuid() + " failed, status: " + status);
+                }
+
+                writeNextDescriptor(gatt);
             }
 
             @Override
